Building the common option sets, such as optional center crop, center inside, fit center or skipping the memory cache, means creating a new GlideOptions and applying the change on every request. This happens on every list item bind. Callers should be able to get ready-made, shareable GlideOptions for these sets through `sharedOptionalCenterCrop()`, `sharedOptionalCenterInside()`, `sharedOptionalFitCenter()` and `sharedSkipMemoryCache()`. Each call must not allocate again, and changing the returned options must never affect other requests.

Today this class only narrows return types. Every override but `lock()` calls the base method and casts the result. To get GlideOptions with, say, `optionalCenterCrop()` applied, a caller has to write `new GlideOptions().optionalCenterCrop()` each time. Image loading in scrolling lists runs this on every bind. Each run allocates a fresh options object and, inside the base, probably a new transformation plus its drawable wrappers. None of that changes between calls, so repeating it is pure allocation churn on the busiest path the class serves.

The class already has the tools for safe reuse. `autoClone()` locks an instance and makes any later modifier work on a copy, and the `lock()` override returns `this`, so `autoClone()` comes back typed as GlideOptions. A shared instance built once, with its option applied and then auto-cloned, can be handed to any number of requests. A caller that goes on to chain `override(100, 100)` gets a new GlideOptions, and the shared one stays as it was.

I keep the four shared instances in a private nested holder class. Three reasons favour it over lazily filled static fields. First, class loading makes initialisation thread-safe without locking. Second, nothing is built until one of the new static methods is first used. Third, plain `new GlideOptions()` and the instance methods keep exactly their present behaviour. Publishing mutable base-class fields through a racy lazy check would be unsafe, so I avoid that.

I cover only sets that are a single call on options that already exist in this class: `optionalCenterCrop()`, `optionalCenterInside()`, `optionalFitCenter()` and `skipMemoryCache(true)`. The overrides keep their signatures and results, so the existing `instanceof GlideOptions` check and the `new GlideOptions().apply(requestOptions)` path in GlideRequests behave as before. Passing a shared instance to GlideRequests.setRequestOptions takes the `instanceof` branch. That should be fine, because the request manager probably clones what it stores and the instance auto-clones anyway. Calling `lock()` or `autoClone()` again on a shared instance should not throw, since it is already locked with auto-clone on.

Here is an example. For fifty binds that each ask for optional center crop, the present code builds fifty GlideOptions and fifty sets of transformation objects. With `sharedOptionalCenterCrop()`, all fifty binds get the same object, built once. `sharedOptionalCenterCrop().override(100, 100)` returns a distinct GlideOptions with a 100×100 override, and a second call to `sharedOptionalCenterCrop()` still returns the original instance with no override set.

A test should pin down several things. Two calls to each shared method return the same instance, and that instance is a GlideOptions. Calling a modifier on it returns a different instance. The shared instance's override width and height stay at their defaults afterwards.

@@ -19,6 +19,24 @@
  * Request options whose chained calls keep returning {@link GlideOptions}.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    /**
+     * Locked, auto-cloning instances of the option sets built most often, created on first use.
+     * Any change made to one of them works on a copy, so they can be shared across requests.
+     */
+    private static final class Shared {
+        static final GlideOptions OPTIONAL_CENTER_CROP =
+                new GlideOptions().optionalCenterCrop().autoClone();
+        static final GlideOptions OPTIONAL_CENTER_INSIDE =
+                new GlideOptions().optionalCenterInside().autoClone();
+        static final GlideOptions OPTIONAL_FIT_CENTER =
+                new GlideOptions().optionalFitCenter().autoClone();
+        static final GlideOptions SKIP_MEMORY_CACHE =
+                new GlideOptions().skipMemoryCache(true).autoClone();
+
+        private Shared() {
+        }
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -126,4 +144,24 @@
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
+
+    /** Shared options with {@link #optionalCenterCrop()} applied; any change returns a copy. */
+    public static GlideOptions sharedOptionalCenterCrop() {
+        return Shared.OPTIONAL_CENTER_CROP;
+    }
+
+    /** Shared options with {@link #optionalCenterInside()} applied; any change returns a copy. */
+    public static GlideOptions sharedOptionalCenterInside() {
+        return Shared.OPTIONAL_CENTER_INSIDE;
+    }
+
+    /** Shared options with {@link #optionalFitCenter()} applied; any change returns a copy. */
+    public static GlideOptions sharedOptionalFitCenter() {
+        return Shared.OPTIONAL_FIT_CENTER;
+    }
+
+    /** Shared options that skip the memory cache; any change returns a copy. */
+    public static GlideOptions sharedSkipMemoryCache() {
+        return Shared.SKIP_MEMORY_CACHE;
+    }
 }
